On the club activity page the video gallery moves only when someone swipes it, so a visitor who does not touch it sees just the videos around the first one. A host screen should be able to ask the page to step through the club's videos by itself, giving the time each one stays in milliseconds. After the last video it starts over. It should hold still while a finger is on the gallery and while the page is not the one being looked at. Hosts that do not ask for this must get the gallery they have today.

The page gives its video gallery a spacing of 10 and an adapter in setupGalleries, and that is all the setup it gets. Nothing in that setup moves the selection, so the gallery rests where it starts until a user drags it. For a club that puts several videos on its page, the later ones depend on the visitor guessing that the strip can be swiped.

What I want is a timed step through the videos that a host can turn on. I make it an option with an interval and not fixed behaviour, because a page that starts moving without being asked would surprise every screen that already embeds this fragment. The class already takes its club and its host context through plain setters, so a setter and getter for the interval fit that pattern. The default is zero, and zero or any negative value means no stepping.

The timing needs something that can post delayed work and cancel it. A java.util.Timer would run on its own thread and I would have to hop back to the main thread to touch the gallery. A Handler with one Runnable is simpler: posting, cancelling and the step itself all happen on the same thread. I bind it to the main looper explicitly, so that building the fragment object does not depend on which thread does it.

I could start the timer when the videos arrive, but that moment belongs to the club detail callback. ClubDetailVideoCallback keeps the fragment as its owner, and it would then have to know about the timer. I would sooner keep the feature inside the fragment. So the timer starts with the page and simply ticks: if the gallery holds nothing yet, the step does nothing and the next tick is scheduled. One idle wake-up per interval is a small price for leaving the callback alone.

For the step I ask the gallery for its own count and not the videos list. The list can change before the adapter has been notified, and the gallery's count follows the notification. With fewer than two items there is nowhere to go and the step returns early. Otherwise the next position is the selected one plus one, modulo the count.

Take three videos and an interval of 4000. Today the gallery opens on position 0 and is still on 0 a minute later if nobody touches it. With the option on, it goes to 1 after four seconds, then to 2, and then (2 + 1) % 3 gives 0 and the round begins again. If the gallery has no selection yet it reports -1, and (-1 + 1) % 3 gives 0, so that case lands on the first video without a special branch.

Take the same three videos with the interval left alone. It is 0, the condition in the scheduling method asks for a value above 0, and so nothing is ever posted. The gallery behaves as it does now. The one thing such a host does get is a touch listener on the gallery, and that listener returns false every time, so the gallery goes on handling the gesture itself.

The step uses setSelection, which switches to the next video without a slide. Feeding the gallery a fake right-arrow key would probably give a sliding motion, but it means calling a key handler with an invented event, and it may also play the navigation click. A plain selection change is the honest public call, and it is easy to reason about when the count changes between steps.

A moving gallery must not fight the user. When a finger goes down I set a flag and reschedule, which cancels the pending step and posts nothing. When the finger lifts, or the gesture is cancelled because a parent takes it over, I clear the flag and reschedule, which grants a full interval from that moment. Because the step counts on from the current selection, a visitor who swipes to the second video is taken to the third next, not back to wherever the timer had been.

The touch listener sits on the gallery, so it hears only the touches the gallery's items do not consume. If the item view handles clicks itself, a press on it may not pause the stepping, although a drag that actually scrolls the gallery has to reach the gallery and does. I still have to check how the item view treats touches. The gallery field is also open to the package, so it is worth checking that no class there sets its own touch listener and replaces this one.

Then there is the question of when the page is being looked at. Resuming and pausing are the obvious bounds, and I keep a flag of my own for them so that I do not rely on what the framework reports halfway through those calls. That is not enough alone: a pager keeps neighbouring pages resumed off screen and tells them through the user-visible hint, and a host that hides and shows fragments reports it through onHiddenChanged. A page like this one probably lives in one of those arrangements, so both overrides reschedule, and the condition asks for all of it: resumed, hinted visible and not hidden.

All of these triggers go through one scheduling method that first removes any pending step and then decides whether to post a new one. That keeps at most one step pending however the calls interleave, for example when the resume and the visible hint arrive close together. It also lets a host change the interval while the page is showing: the setter calls the same method, so the new time counts from then, and setting zero stops the movement at once.

The runnable touches the gallery field without a check, and I am comfortable with that. A step is posted only while the page is resumed, and by then the view has been created. Pausing comes before the view is torn down, and onPause cancels the pending step. I clear the touch flag there too, so that a gesture cut short by leaving the page cannot leave the gallery frozen on return. The interval is a plain field, so a fragment rebuilt by the system starts again at zero until its host sets it.

A test should pin down the arithmetic and the stops. With three videos and an interval set, advancing the main looper by one interval at a time should give positions 1, 2 and 0. With one video or none the selection must not move, and videos that arrive after the first tick must still be stepped through. With no interval set, no amount of time may move the gallery. A pause, a false visible hint, a hide or a finger down must each stop the steps, and undoing each one must bring the next step a full interval later.

@@ -6,6 +6,10 @@
  * fragment's videos and moments lists directly, so code that changes those lists has to notify the
  * adapters before the galleries redraw. The club must be set before the view is created, since all
  * three requests read its id.
+ *
+ * A host may also have the video gallery step through the videos by itself, see
+ * setVideoAdvanceInterval. The steps run only while the page is resumed and visible to the user,
+ * and they wait while a finger is on the gallery.
  */
 package com.jx.app.gym.user.ui.gymhouse;
 
@@ -13,8 +17,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +65,23 @@
 	 List<Video> videos = new ArrayList<Video>();
 	 List<Moment> moments = new ArrayList<Moment>();
 
+	 /**
+	  * Milliseconds each video stays selected before the gallery moves on by itself. Zero or less
+	  * leaves the gallery where the user puts it.
+	  */
+	 private long videoAdvanceInterval = 0;
+	 private boolean pageResumed;
+	 private boolean videoTouched;
+	 private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+	 private final Runnable advanceVideo = new Runnable() {
+		@Override
+		public void run() {
+			showNextVideo();
+			// Goes on even when there was nothing to show, since the videos may still be loading.
+			scheduleVideoAdvance();
+		}
+	 };
+
 	public GymDynamicFragment() {
 		super();
 	}
@@ -68,6 +92,21 @@
 
 	public void setClub(Club club) {
 		this.club = club;
+	}
+
+	public long getVideoAdvanceInterval() {
+		return videoAdvanceInterval;
+	}
+
+	/**
+	 * Makes the video gallery step to the next video every intervalMillis milliseconds, starting
+	 * over after the last one. Zero or less turns this off, which is the default. May be called
+	 * before the view is created or while the page is showing; in the latter case the new time
+	 * counts from this call. Call it on the main thread.
+	 */
+	public void setVideoAdvanceInterval(long intervalMillis) {
+		this.videoAdvanceInterval = intervalMillis;
+		scheduleVideoAdvance();
 	}
 
 	public Context getHostContext() {
@@ -111,6 +150,59 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		scheduleVideoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		// A gesture cut short by leaving the page must not hold the gallery after the return.
+		videoTouched = false;
+		scheduleVideoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager keeps neighbouring pages resumed, so only this hint tells them apart.
+		scheduleVideoAdvance();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		scheduleVideoAdvance();
+	}
+
+	/**
+	 * Drops the pending step, if any, and posts a new one a full interval from now when the
+	 * gallery is allowed to move. Every change of that condition has to come through here.
+	 */
+	private void scheduleVideoAdvance() {
+		advanceHandler.removeCallbacks(advanceVideo);
+		boolean pageShown = pageResumed && getUserVisibleHint() && !isHidden();
+		if (videoAdvanceInterval > 0 && pageShown && !videoTouched) {
+			advanceHandler.postDelayed(advanceVideo, videoAdvanceInterval);
+		}
+	}
+
+	private void showNextVideo() {
+		// The gallery's own count follows the adapter's notifications, the videos list may be
+		// ahead of them.
+		int count = videoGallery.getCount();
+		if (count < 2) {
+			return;
+		}
+		// Counts on from the current selection, so a swipe by the user is respected.
+		int next = (videoGallery.getSelectedItemPosition() + 1) % count;
+		videoGallery.setSelection(next);
+	}
+
 	private void loadNotification() {
 		GetNotificationListRequest request = new GetNotificationListRequest();
 		request.setRefId(club.getClubId());
@@ -125,6 +217,7 @@
 	public void setupGalleries() {
 		videoGallery.setSpacing(10);
 		videoGallery.setAdapter(videoAdapter);
+		videoGallery.setOnTouchListener(new VideoTouchListener());
 		momentGallery.setSpacing(10);
 		momentGallery.setAdapter(momentAdapter);
 	}
@@ -150,6 +243,30 @@
 	}
 
 	/**
+	 * Holds the automatic steps while a finger is on the video gallery. It only watches: onTouch
+	 * always returns false, so the gallery still handles the gesture itself.
+	 */
+	private class VideoTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				videoTouched = true;
+				scheduleVideoAdvance();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				videoTouched = false;
+				scheduleVideoAdvance();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * The adapter is an inner, non-static class, so getCount and getView read the outer videos
 	 * list as it stands at each call.
 	 */
